The edit profile form forgets everything typed into it when the system recreates the screen, for example after a configuration change or while a sub-editor is in front. The rebuilt screen shows the cached nickname, then the server's values, and the unsaved work is gone without a word. It also forgets that a save was attempted, so the caller is told nothing changed.

Unsaved nickname, birthday, body and background fields and description should survive recreation and win over the freshly loaded profile, and the save-attempted result should survive too. Photos, tags and the voice signature may keep coming from the server.

The form has two sources for what it displays at start. onCreate puts the cached nickname from myInfo into tagText, and when the profile request answers, fillInfo writes the server's nickname over it and goes on through the rest of the fields. Nothing in those lines asks whether this instance is a fresh opening or a rebuild of a screen the user was already working in, although onCreate is handed the bundle that would tell.

That matters here more than on a read-only page, because the views are the only place where unsaved text edits live. The request built in saveInfo takes its arguments from locals such as descTmp, which hold whatever the text views contained at that moment. Until that request goes out, a new nickname or description exists only as text in a view, and a destroyed view takes it along.

Take a cached and server nickname of "Ann" that the user has changed to "Anna" without submitting. After recreation the present lines set tagText to "Ann" from myInfo, and fillInfo later sets it to the server's "Ann" again. "Anna" is lost twice over. With the new lines the saved state carries "Anna", onCreate shows it right after the cached name, and fillInfo puts it back once the profile has been laid out.

The changed flag has the same weakness. It starts as false in every new instance, and its comment says it is set at the start of every saveInfo call and returned by finish. If a save is sent, fails, and the screen is then rebuilt, the new instance reports false even though an attempt was made. One boolean in the saved state fixes that, so I carry it along with the texts.

The platform could save the text by itself if the views were told to freeze it. I decide against that because it solves only half the problem: the restored text would appear briefly and then be overwritten as soon as fillInfo runs. The conflict between the restored text and the arriving profile has to be settled in fillInfo anyway, so explicit saving next to saveInfo keeps the whole rule in one place.

Skipping the request or skipping fillInfo after a restore is no good either. fillInfo also sets up the photo grid, the labels, the linked accounts and the voice signature status, and all of that needs the loaded profile. So the request stays as it is, fillInfo runs in full, and the restored texts are laid over the result at the very end.

There is a subtle point about which texts are laid over. When a sub-editor is in front during recreation, its result can be delivered after onCreate but before the profile arrives, and the callback probably writes straight into the view. If I kept the array from the bundle and applied it in fillInfo, that newer text would lose to the older one. I therefore show the saved texts in onCreate and have fillInfo read the views again before it touches them. Whatever has been typed or returned in between is then part of what is put back.

The field draftRestored marks that window. It becomes true only when the bundle contains form texts, and fillInfo clears it after putting them back. On an ordinary opening the bundle is null, the flag stays false, the local draft in fillInfo is null, and the server's profile is shown exactly as it is today.

Saving needs a condition too. If the screen is recreated before the first profile has arrived, the views hold only layout defaults and the cached nickname, and treating those as a draft would hide the real profile. onSaveInstanceState therefore stores the texts only when editInfo is set or a restored draft is still on screen. The second half covers two recreations in a row: the second one happens with editInfo still null, yet the views hold genuine edits that must be passed on again.

Text alone is not quite enough for the nine optional fields. An unset one shows "未完善" in a lighter grey than a filled one, and fillInfo has just coloured the views according to the server's values. If the server has no height and the user picked "172", putting only the text back would leave "172" in placeholder grey. showForm sets the colour from the text: 0xFFB6B6B6 for the placeholder and 0xFF8A8A8A for anything else. The nickname, birthday and description keep their own colour, which is why they come last in formViews, after the first nine.

The description needs its hint handled as well. With a restored text such as "Hello", emptyText is made visible and noticeText is hidden, even if the server has no description. With an empty restored text noticeText is shown again, and I leave the visibility of emptyText alone, since an empty view does no harm and a later result from the introduction editor may rely on it being there.

I leave photos, tags and the voice signature out on purpose. EditInfoCallback2 rebuilds labels from the response before it calls fillInfo, and the photo entries can point to local files that are probably cleaned up when the screen is destroyed, so bringing those back is a separate question about file lifetime and identity. The comment on onSaveInstanceState says so, so that nobody takes the gap for an oversight.

Compatibility is simple. fillInfo keeps its static signature and saveInfo its parameter, so EditInfoCallback2 and EditInfoRunnable call them as before. The new helpers are private, and the override of onSaveInstanceState is public, which is valid whatever visibility the base class gives it. The comments on the cached nickname and on fillInfo claim that the server's values always win, so they have to be corrected.

A test should recreate the activity with "Anna" in tagText and check the name both before and after the profile response. It should also change a view between recreation and the response and expect the later text to stay, recreate twice before any response, and recreate before the first profile ever arrives, where the server's values must appear. A last case sets changed to true, recreates, and checks the extra that finish returns.

@@ -7,7 +7,8 @@
  * labels, editInfo and thirdApps fields are the shared state that the fill, edit and save paths
  * read and write. On submit, any photo without a URL is uploaded first, and only then is the whole
  * form read back from the views and sent with completeEdit. finish reports whether a save was
- * attempted.
+ * attempted. The form's texts and that flag go into the saved instance state, so a recreated
+ * screen keeps unsaved texts even after the profile has been loaded again.
  */
 package com.prilalia.activity;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -107,6 +109,19 @@
 	 * returns it under the "changed" extra.
 	 */
 	public boolean changed = false;
+
+	private static final String STATE_CHANGED = "edit_info_changed";
+	private static final String STATE_FORM_TEXTS = "edit_info_form_texts";
+	/**
+	 * The first entries of formViews are the optional fields, which show "未完善" when unset.
+	 */
+	private static final int OPTIONAL_FIELD_COUNT = 9;
+
+	/**
+	 * True from the moment onCreate shows texts of a recreated screen until fillInfo has put them
+	 * back over the server profile.
+	 */
+	private boolean draftRestored = false;
 
 	@Override
 	public final void onCreate(Bundle bundle) {
@@ -157,9 +172,18 @@
 		// null.
 		getDataFromServer(ApiClient.api.getService().requestEditInfo(""), new EditInfoCallback2(this, 0));
 		// Shows the locally cached nickname straight away; fillInfo later overwrites it with the
-		// server's nickname.
+		// server's nickname, unless unsaved texts are restored below.
 		myInfo = getApplicationContext().getMyInfo();
 		binding.tagText.setText(myInfo.getNickname());
+
+		if (bundle != null) {
+			changed = bundle.getBoolean(STATE_CHANGED);
+			String[] texts = bundle.getStringArray(STATE_FORM_TEXTS);
+			if (texts != null) {
+				draftRestored = true;
+				showForm(texts);
+			}
+		}
 
 		// Three-column grid; the adapter is attached later by setupPhotoGrid.
 		GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
@@ -581,6 +605,62 @@
 						descTmp, content, reward, weight, incomeTmp, tmpLabels, hometownTmp, eduTmp, carTmp,
 						propertyTmp)
 				, new RequestResultCallback(this, shouldFinishAfterSave, 1));
+	}
+
+	/**
+	 * Keeps the form's texts and the changed flag for a recreated screen. Photos, tags and the
+	 * voice signature are not kept; they come from the server again.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHANGED, changed);
+		// Before the first profile arrives the views hold no user data worth keeping, unless they
+		// already show a restored draft.
+		if (editInfo != null || draftRestored) {
+			outState.putStringArray(STATE_FORM_TEXTS, readForm());
+		}
+	}
+
+	/**
+	 * The views holding the form's texts. The optional fields come first, followed by nickname,
+	 * birthday and description; readForm and showForm both rely on this order.
+	 */
+	private TextView[] formViews() {
+		return new TextView[]{
+				binding.ratingText, binding.commentText, binding.extraText,
+				binding.priceText, binding.footerText, binding.carText,
+				binding.dateText, binding.sideText, binding.nameText,
+				binding.tagText, binding.countText, binding.emptyText
+		};
+	}
+
+	// 读取表单当前文字
+	private String[] readForm() {
+		TextView[] views = formViews();
+		String[] texts = new String[views.length];
+		for (int i = 0; i < views.length; i++) {
+			texts[i] = views[i].getText().toString();
+		}
+		return texts;
+	}
+
+	// 将保存的文字写回表单
+	private void showForm(String[] texts) {
+		TextView[] views = formViews();
+		for (int i = 0; i < views.length; i++) {
+			views[i].setText(texts[i]);
+			// Same greys as fillInfo: lighter for the placeholder, darker for a real value.
+			if (i < OPTIONAL_FIELD_COUNT) {
+				views[i].setTextColor("未完善".equals(texts[i]) ? 0xFFB6B6B6 : 0xFF8A8A8A);
+			}
+		}
+		if (!isNull(binding.emptyText.getText().toString())) {
+			binding.emptyText.setVisibility(View.VISIBLE);
+			binding.noticeText.setVisibility(View.GONE);
+		} else {
+			binding.noticeText.setVisibility(View.VISIBLE);
+		}
 	}
 
 
@@ -755,8 +835,11 @@
 	}
 
 
-	// 用服务器返回的资料填充界面
+	// 用服务器返回的资料填充界面，恢复的未保存文字优先
 	public static void fillInfo(EditInfoActivity activity) {
+		// Read from the views, not from the saved state, so that texts entered between the
+		// recreation and this response are kept as well.
+		String[] draft = activity.draftRestored ? activity.readForm() : null;
 		activity.setupPhotoGrid();
 		activity.binding.tagText.setText(activity.editInfo.getNickname());
 		String birthday = activity.editInfo.getBirthday();
@@ -853,6 +936,11 @@
 		activity.setupThirdApps();
 		activity.updateThirdAppVisibility();
 		activity.updateVoiceSignStatus();
+
+		if (draft != null) {
+			activity.showForm(draft);
+			activity.draftRestored = false;
+		}
 	}
 
 	/**
